The home screen builds its category rows only once, when it is created. A promoter who comes back to it, for instance after signing in again on the login screen stacked over it, still sees the categories and entries of the earlier configuration until the screen is opened anew. Returning to home should show what the configuration says at that moment. Rows that are still there should stay scrolled where the promoter left them, because losing one's place on every return would be worse than a stale list. The same should hold when the system recreates the screen, for example on rotation.

The only call to showCategories sits at the end of onCreate. The method reads the category order from GcPreferenceStore, asks EmiItemFactory for each category's entries and appends a title and a horizontal tile row to llCategories. Everything on screen is therefore a snapshot of the configuration at creation time, and nothing refreshes it while the same activity instance lives on.

That matters because home does stay alive under other screens. The opening comment says onCreate may stack the login screen for an expired session on top, so the list is already built when the promoter signs in. Signing in is probably also a moment when the configuration is fetched again, and then the promoter returns to rows that describe the previous one. The ordinary paths are less affected: the login screen and the menu reach home with a new Intent, which probably creates a fresh instance.

The right hook is the return itself. onResume is already overridden for tracking, but it also fires right after onCreate, which would build the list twice on opening, and it fires after brief interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. It also cannot run for an instance that finished itself in onCreate, because that one is never started, so it needs no guard of its own. The login screen is probably opaque; a translucent screen over home would not stop it and so would not trigger the refresh.

I consider rebuilding only when the order string differs from the one last shown. That is cheaper, but the string covers only which categories appear and in what order. The entries come from itemFactory.buildItems, which probably looks at more of the configuration than the key it is given. A comparison on the string alone would miss a category whose entries changed, so I rebuild on every return. The cost is a few views, created before the screen is drawn again.

Calling showCategories a second time as it stands would be wrong, since it only ever appends. With the order "MOBILE, TV,FOO" the first call yields a mobile row and a TV row, and a second call would put another mobile row and another TV row below them. So the method first has to take away what it added earlier. I do not want removeAllViews on llCategories, because the layout may hold other children there; I keep a list of the titles and rows this class adds and remove precisely those.

categoryOf has to be emptied at the same time. It maps each shown entry to its category label, and after a refresh the old entries are no longer on screen. Leaving them in would let the map grow with every return and would contradict its own description as the category of each entry shown. Clearing it together with the views keeps the two in step.

A rebuild creates new RecyclerViews, and a new one starts at its first tile. If I stopped here, a promoter who scrolls far along the mobile row, opens an entry and goes back would find the row at the start again, which today does not happen. So before the old rows go, I ask each row's layout manager for its saved state, and after the new adapter is set I hand that state to the new layout manager. This keeps the exact offset, whereas remembering the first visible position would snap to a tile edge.

The positions are stored by category key in its trimmed, upper-cased form, the same form that looks up the label. The label resource id would also identify a category, but these positions go into the saved instance state too, and a resource id is only meaningful within one build. A plain string such as "TV" is stable, and a Bundle keyed by strings is the natural container for both uses.

Recreation is the second half of the problem. The rows are made in code and never get a view id, and the framework saves view state only for views that have one. A rotation therefore sends every row back to its first tile today. Since I already collect the positions, I write the same Bundle in onSaveInstanceState and read it in onCreate before showCategories runs. At that point no rows exist yet, so the collecting step finds nothing and leaves the restored positions untouched.

Take a concrete return. Home opens with "MOBILE, TV,FOO", so it shows mobile and TV, and FOO has no label and is skipped. The promoter scrolls the TV row to its fourth tile, another screen covers home, and the order becomes "TV,LAPTOP". Today the return still shows mobile and TV. With the refresh it shows TV first, still at its fourth tile, and then the laptop row at its start, because no position is stored for LAPTOP.

Some edges follow from that. The mobile position stays in the Bundle although its row is gone, so if the category comes back within the life of the screen it picks up where it was. If a row comes back with fewer entries than the remembered position, LinearLayoutManager discards an anchor beyond the item count and starts at the beginning. A row that never had a tile laid out yields a state without a valid anchor, which is equally harmless.

A key that occurs twice in the order gives two rows today, and I leave that alone. Both rows are in the list of added views, so both are removed on a refresh and nothing is orphaned. They share one remembered position, the one of the later row, so after a return the two line up. Keeping them apart would need an index in the key, which would then break as soon as the order changes, and a repeated key is probably a configuration mistake anyway.

I split the view building out of showCategories so that the loop reads as lookup, entries, display. What it passes to the factory stays the same: the display name, the trimmed key as written and 0. The activity remains the adapter's listener, so taps keep arriving in onCategorySelected and find their label in categoryOf. The opening comment also needs a sentence about onRestart, since it describes when the list is built.

A test should create home with one order, stop it, change the order in the store, bring it back through restart and check the titles in llCategories, including that none appears twice. A second should scroll a row, restart with the same order and check that the new row shows the same first tile. A third should save and recreate the activity and check the same thing. One more should tap an entry after a refresh, to pin down that categoryOf holds the new entries.

@@ -2,6 +2,8 @@
  * Builds the home screen from configuration and routes the promoter onward. onCreate first checks
  * the stored login flag and leaves for the login screen unless it is TRUE. It then may stack the
  * login screen for an expired session, wires the bottom navigation and calls showCategories.
+ * onRestart calls it again, so that a return to home shows the current configuration. The rows
+ * keep their scroll positions through that and through a recreation of the screen.
  * showCategories walks the configured category keys, builds each category's entries, records each
  * entry's label in categoryOf, and adds a title and a horizontal tile row. A tile tap comes back
  * through onCategorySelected, which uses categoryOf and the entry's type to pick the next screen.
@@ -25,6 +27,7 @@
 import com.samsung.android.sure.merchant.domain.model.purchase.PurchaseType;
 import com.samsung.android.sure.merchant.presentation.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,20 @@
         CATEGORY_LABELS.put("LAPTOP", R.string.monitors_and_laptops_label);
     }
 
+    /** Names the rows' scroll positions in the saved instance state. */
+    private static final String ROW_POSITIONS = "row_positions";
+
     /** The category (its label) of each entry shown. */
     private final Map<CategoryItem, Integer> categoryOf = new HashMap<>();
+
+    /** The titles and tile rows added to the category list, which a refresh takes out again. */
+    private final List<View> categoryViews = new ArrayList<>();
+
+    /** The tile row of each category shown, by the category's key in CATEGORY_LABELS. */
+    private final Map<String, RecyclerView> tilesOf = new HashMap<>();
+
+    /** How far each category's row was scrolled when last noted, by the same key. */
+    private final Bundle rowPositions = new Bundle();
 
     public BottomNavigationView bottomNavigation;
 
@@ -99,17 +114,27 @@
         // Delegates to onNavigationItemSelected. Its return value tells the view whether to mark
         // the tapped item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(item));
+        // A recreated screen takes over the positions first, so its new rows start from them.
+        Bundle savedPositions = savedInstanceState == null ? null : savedInstanceState.getBundle(ROW_POSITIONS);
+        if (savedPositions != null) {
+            rowPositions.putAll(savedPositions);
+        }
         showCategories();
     }
 
-    /** Each configured category, in the config's order: its name, then its entries as tiles. */
+    /**
+     * Each configured category, in the config's order: its name, then its entries as tiles. They
+     * replace the ones shown before, and a row that is shown again stays scrolled where it was.
+     */
     private void showCategories() {
         LinearLayout categoryList = findViewById(R.id.llCategories);
+        clearCategories(categoryList);
         EmiItemFactory itemFactory = new EmiItemFactory();
         // Keys come from one comma-separated string. For "MOBILE, TV,FOO", trimming and
         // upper-casing match "MOBILE" and " TV", while "FOO" has no label and is skipped.
         for (String key : GcPreferenceStore.getInstance().getStringCategoryListOrder().split(",")) {
-            Integer label = CATEGORY_LABELS.get(key.trim().toUpperCase());
+            String categoryKey = key.trim().toUpperCase();
+            Integer label = CATEGORY_LABELS.get(categoryKey);
             if (label == null) {
                 continue;
             }
@@ -122,15 +147,47 @@
                 // the later one.
                 categoryOf.put(entry, label);
             }
-            TextView categoryName = new TextView(this);
-            categoryName.setText(label);
-            categoryList.addView(categoryName);
-            RecyclerView tiles = new RecyclerView(this);
-            tiles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // This activity is passed as the adapter's listener, so tile taps arrive at
-            // onCategorySelected.
-            tiles.setAdapter(new CategoryAdapter(entries, false, this, CategoryAdapter.ItemAlignment.TOP));
-            categoryList.addView(tiles);
+            addCategory(categoryList, categoryKey, label, entries);
+        }
+    }
+
+    /** Takes the categories shown so far off the screen, noting first where their rows stood. */
+    private void clearCategories(LinearLayout categoryList) {
+        noteRowPositions();
+        // Only what addCategory added is removed; other children of the list stay.
+        for (View view : categoryViews) {
+            categoryList.removeView(view);
+        }
+        categoryViews.clear();
+        tilesOf.clear();
+        categoryOf.clear();
+    }
+
+    /** Adds one category below the others: its title and its row of tiles. */
+    private void addCategory(LinearLayout categoryList, String categoryKey, int label, List<CategoryItem> entries) {
+        TextView categoryName = new TextView(this);
+        categoryName.setText(label);
+        categoryList.addView(categoryName);
+        categoryViews.add(categoryName);
+
+        RecyclerView tiles = new RecyclerView(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        tiles.setLayoutManager(layoutManager);
+        // This activity is passed as the adapter's listener, so tile taps arrive at
+        // onCategorySelected.
+        tiles.setAdapter(new CategoryAdapter(entries, false, this, CategoryAdapter.ItemAlignment.TOP));
+        if (rowPositions.containsKey(categoryKey)) {
+            layoutManager.onRestoreInstanceState(rowPositions.getParcelable(categoryKey));
+        }
+        categoryList.addView(tiles);
+        categoryViews.add(tiles);
+        tilesOf.put(categoryKey, tiles);
+    }
+
+    /** Notes how far each row on screen is scrolled. Categories not on screen keep their note. */
+    private void noteRowPositions() {
+        for (Map.Entry<String, RecyclerView> row : tilesOf.entrySet()) {
+            rowPositions.putParcelable(row.getKey(), row.getValue().getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -169,6 +226,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen covered home, such as the login screen of an expired session, and the
+        // config may have changed meanwhile. onCreate has built the rows for the first start.
+        showCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have no view ids, so the framework does not save their positions itself.
+        noteRowPositions();
+        outState.putBundle(ROW_POSITIONS, rowPositions);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reported on every resume, not only on creation, so each return to home is tracked again.
